Several hotspots in the second level only react when the player has the right item selected: the card reader, the sealed container and the microscope stage. Any other tap, with the wrong item or with none, is silently ignored. Other dead ends give no sign either: the drawer reopened after the mask is taken, the lenses viewed before a sample is placed, and the tank panel once solved while the tank itself is in another scene. The level should answer these moments with a short on-screen message, so a stuck player can tell a wrong guess from a broken spot.

Three buttons in this level are gated on an item. `btnTarjeta` in the code scene only acts inside `if(itemTarjeta.isSelected())`. `btnContenedor` in the container scene only acts inside `if(itemMascara.isSelected())`. `btnFrasco` in the microscope scene only acts inside `if(itemFrasco.isSelected())`. None of them has an else branch, so a touch with the wrong item selected, or with no item at all, does nothing visible. The existing comment on the card button says as much: the touch is ignored. To the player, an ignored touch looks like a spot that is not interactive, which is the worst hint in a point-and-click puzzle.

There are three more silent moments of the same kind. In the drawer scene, `onExitScene` removes `catchMascara` once the mask is captured. The next visit shows the button again, and tapping it opens a drawer that is simply empty. In the lenses scene, `onEnterScene` only does something `if(frascoPuesto)`, so arriving early shows the bare lenses without a word. In the tank code scene, `onTouch` sets `esCorrecto` when `isCorrecto()` reports true, but the visible effect lives in `scnTanke`. The player who solves the panel gets no acknowledgement where they are standing.

I want one shared message line for the whole level rather than a label per scene. A single actor means a new message always replaces the previous one and never piles on top of it. It also keeps the feature in one place. The level already has a precedent for a level-owned overlay: `regCode` is built in `createLevel`, added with `addActor`, and shown through `new SequenceAction(new ShowIn(0.5f), Actions.delay(0.5f), new HideIn(0.5f))` when `itemCodigo` is clicked. I follow the same shape, with a `Label` field `lblMensaje` and a private method `mostrarMensaje(String)` that sets the text and runs a ShowIn, delay, HideIn sequence. The message stays up longer than the code panel does: 0.3 s in, 1.5 s held, 0.3 s out, because a sentence needs more reading time than a glance at four digits.

For the font I take the one `loadLevelResources` already queues, `fnt/font.fnt`, through `getAsset("fnt/font.fnt", BitmapFont.class)`. That mirrors the atlas call at the top of `createLevel`. The scenes call `getFont` too, but I am not certain that resolves the same way from the level itself, and `getAsset` is already used with exactly this pattern there. `Label`, `Label.LabelStyle`, `Color`, `BitmapFont`, `SequenceAction` and `Actions` are all imported already, so no import changes.

Two details in `mostrarMensaje` matter. First, it calls `clearActions()` before starting the sequence. Otherwise the HideIn of an earlier message would still be queued and would hide the new text early when the player taps twice quickly. ShowIn probably resets the alpha when it starts, so cutting the old sequence mid-fade should be harmless, but that is worth checking in play. Second, it calls `toFront()` each time. Scenes are switched after the label exists, and a scene actor added later could otherwise draw above it. Bringing it forward on every show is cheap and does not depend on how `setActualScene` orders children.

For the gated buttons, the message should tell two situations apart. If some item is selected but it is the wrong one, the honest answer is that it does not work here. If nothing is selected, a hint about what the spot needs is more useful. I add `hayItemSeleccionado()`, which checks `isSelected()` on the six item fields, and `rechazarItem(String pista)`, which picks between the generic rejection and the given hint. The correct item never reaches this path, because the existing if already took it.

Each gated button must stop complaining once its job is done. Otherwise a later tap would ask for a card that has already been inserted. `btnContenedor` is hidden in its own `onArrival`, so it cannot be tapped afterwards. `btnFrasco` stays visible, but `frascoPuesto` is set in its `onArrival`, so the new branch is `else if(!frascoPuesto)`. `btnTarjeta` also stays visible and has no flag at all. I give the code scene a local `tarjetaPuesta`, set in the card's `onArrival` next to the existing ShowIn, and guard the else branch with it. The flag is private to that anonymous scene, like its actors, since nothing else reads it. The selected-item branches keep their exact behaviour; the only addition inside them is recording the flag.

Take an example with the knife selected, tapping the card reader. Today nothing happens. Afterwards the label shows "Eso no sirve aqui." for about two seconds. With no item selected, the same tap shows the reader hint instead. After the card has arrived, `tarjetaPuesta` is true, and a tap with nothing selected is silent again, exactly as today. At the microscope, once `frascoPuesto` is true, `btnFrasco` also goes back to silence.

The drawer message goes into `btnAbrirCajon`'s `onTouchDown`, after its existing three lines, as `if(itemMascara.isCaptured())`. The button is hidden as soon as it is tapped and only reappears in `onExitScene`. So the captured-but-still-here case cannot be tapped. On a later visit `catchMascara` has already been removed, and the message matches what the player sees.

The lenses message becomes an else of `if(frascoPuesto)` in `onEnterScene`, so it fires on each early visit and never after the jar is placed. The tank panel change turns `if(isCorrecto()) esCorrecto = true;` into a block that also shows a message, but only when `esCorrecto` was still false. `esCorrecto` ends up true in the same cases as before; the only difference is that the first solving touch also shows the message. Later touches on an already solved panel stay quiet rather than repeating it. The comment above that block still claims only that the flag is set and never reset, so I extend it to mention the one-time message.

I considered giving the main scene a locked-door response before the lights come on. I leave it out. The door buttons cover the area at 442, 270 that also holds the code-panel access at 464, 337. The lights-on branch hides `acsCode` at the same moment `btnAbrir` appears, which suggests the two are not meant to coexist. A dead-door button there would fight that access for touches. I also skip feedback for a wrong code in the card panel. `onChangeCode` runs on every digit change, and nothing here says when an entry counts as complete, so a "wrong code" message would fire while the player is still typing.

The message texts go into private static final fields next to the other level fields. Each one is then named at its call site and all of them can be read together. They follow the file's Spanish without accents. The header comment gets a sentence about the shared message line so the description of how progress and feedback work stays accurate. The order constraint in `createLevel` is unaffected. The label is built after the scenes exist, and buttons only call `mostrarMensaje` on touch, after `createLevel` has returned.

A test, or a careful play pass, should cover these cases. Each gated button with the wrong item, with no item, and after completion, where it must be silent. The lenses visited before and after placing the jar. The drawer reopened after capture. The tank panel solved, touched again, then the tank visited to confirm it still opens. Two quick taps on a gated spot must leave the second message fully visible for its whole hold.

@@ -5,7 +5,9 @@
  * or onExitScene. Progress is shared through three boolean fields. Solving the code panel sets
  * prenderLuz, which the main scene reads. Solving the tank panel sets esCorrecto, which the tank
  * scene reads. Placing the jar at the microscope sets frascoPuesto, which the lenses scene reads.
- * createLevel must add atlas regions, items, scenes and links in that order.
+ * createLevel must add atlas regions, items, scenes and links in that order. Spots that need an
+ * item, and dead ends such as the emptied drawer or the lenses without a sample, answer through a
+ * single message label that the level owns and shows briefly over whichever scene is current.
  */
 package com.prinomex.screens;
 
@@ -58,6 +60,20 @@
 	 * Variables de control.
 	 */
 	private boolean frascoPuesto , esCorrecto, prenderLuz;
+	/**
+	 * Etiqueta compartida para los mensajes breves al jugador.
+	 */
+	private Label lblMensaje;
+	/**
+	 * Textos de los mensajes al jugador.
+	 */
+	private static final String MSG_ITEM_INCORRECTO = "Eso no sirve aqui.";
+	private static final String MSG_SIN_TARJETA = "Este lector necesita una tarjeta.";
+	private static final String MSG_CONTENEDOR = "El simbolo advierte de algo toxico. Hay que protegerse.";
+	private static final String MSG_MICROSCOPIO = "Falta una muestra para el microscopio.";
+	private static final String MSG_LENTES_VACIOS = "Los lentes no muestran nada todavia.";
+	private static final String MSG_CAJON_VACIO = "El cajon esta vacio.";
+	private static final String MSG_TANQUE_ABIERTO = "Algo se ha abierto dentro del tanque.";
 
 	/**
 	 * Cargo todos los recursos del nivel.
@@ -138,6 +154,15 @@
 		// order.
 		regCode.toBack();
 		addActor(regCode);
+
+		// --- Feedback messages ---
+		// One label near the bottom edge is shared by every scene, so a new message replaces the
+		// one on screen instead of stacking on it. It stays hidden until mostrarMensaje runs.
+		lblMensaje = new Label("", new Label.LabelStyle(getAsset("fnt/font.fnt", BitmapFont.class), Color.WHITE));
+		lblMensaje.setFontScale(0.8f);
+		lblMensaje.setPosition(40, 20);
+		lblMensaje.setVisible(false);
+		addActor(lblMensaje);
 	}
 
 	/**
@@ -207,6 +232,11 @@
 						regCajon.addAction(new ShowIn(0.3f));
 						catchMascara.addAction(new ShowIn(0.3f));
 						btnAbrirCajon.setVisible(false);
+						
+						// Once the mask is captured, catchMascara has been removed on exit, so
+						// the drawer opens empty and the player is told so.
+						if(itemMascara.isCaptured())
+							mostrarMensaje(MSG_CAJON_VACIO);
 					}
 				};
 				
@@ -246,6 +276,8 @@
 			// passCode.
 			ActionButton btnTarjeta;
 			Password passCode;
+			// Set when the card reaches the slot, so later taps on the reader stay silent.
+			boolean tarjetaPuesta;
 			
 			@Override
 			public void onCreateScene()
@@ -319,6 +351,7 @@
 								@Override
 								public void onArrival()
 								{
+									tarjetaPuesta = true;
 									regTarjeta.addAction(new ShowIn(0.3f){
 										@Override
 										public void onFinish()
@@ -328,6 +361,12 @@
 									});
 								}
 							});
+						}
+						// Until the card is in place, any other choice gets a message instead of
+						// being ignored.
+						else if(!tarjetaPuesta)
+						{
+							rechazarItem(MSG_SIN_TARJETA);
 						}
 					}
 				};
@@ -375,9 +414,13 @@
 					public void onTouch()
 					{
 						// esCorrecto is set once isCorrecto reports true and is never reset here,
-						// so the tank stays open on later visits.
-						if(isCorrecto())
+						// so the tank stays open on later visits. The tank opens in another
+						// scene, so the first solving touch also tells the player here, once.
+						if(isCorrecto() && !esCorrecto)
+						{
 							esCorrecto = true;
+							mostrarMensaje(MSG_TANQUE_ABIERTO);
+						}
 					}
 				};
 			
@@ -424,6 +467,12 @@
 								}
 							});
 						}
+						// The button is hidden once the mask arrives, so this only answers
+						// touches made before the container is open.
+						else
+						{
+							rechazarItem(MSG_CONTENEDOR);
+						}
 					}
 				};
 				
@@ -479,6 +528,8 @@
 				// nothing here hides it again.
 				if(frascoPuesto)
 					regLentesVirus.setVisible(true);
+				else
+					mostrarMensaje(MSG_LENTES_VACIOS);
 			}
         };
         
@@ -519,6 +570,12 @@
 								}
 							});
 						}
+						// The button stays visible after the jar is placed, so the message is
+						// only given while the stage is still empty.
+						else if(!frascoPuesto)
+						{
+							rechazarItem(MSG_MICROSCOPIO);
+						}
 					}
 				};
 				
@@ -717,4 +774,44 @@
 		scnMicroscopio.linkToScenes();
 		scnTanke.linkToScenes();
 	}
+
+	/**
+	 * Muestra un mensaje breve sobre la escena actual.
+	 */
+	private void mostrarMensaje(String texto)
+	{
+		// A message still on screen is cut short, so its pending HideIn cannot hide the new one.
+		lblMensaje.clearActions();
+		lblMensaje.setText(texto);
+		// Brought forward on every show, so it draws over whichever scene is current.
+		lblMensaje.toFront();
+		lblMensaje.addAction(new SequenceAction(new ShowIn(0.3f), Actions.delay(1.5f), new HideIn(0.3f)));
+	}
+
+	/**
+	 * Indica si el jugador tiene algun item seleccionado.
+	 */
+	private boolean hayItemSeleccionado()
+	{
+		Item[] items = {itemCaja, itemCodigo, itemCuchillo, itemFrasco, itemMascara, itemTarjeta};
+		
+		for(Item item : items)
+		{
+			if(item.isSelected())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Responde a un toque con un item que no corresponde, o sin item.
+	 * Con otro item seleccionado se avisa de que no sirve; sin item se da la pista.
+	 */
+	private void rechazarItem(String pista)
+	{
+		if(hayItemSeleccionado())
+			mostrarMensaje(MSG_ITEM_INCORRECTO);
+		else
+			mostrarMensaje(pista);
+	}
 }
